When the casino screen switches to another page while SectionContent stays in composition, data from the previous page is used for the new one. With the same providers selected, the provider-filtered games are never requested for the new page. Until the new page's sections load, the old page's section sizes are also stored under the new page's id. After a switch, the filtered games should be requested for the page now shown, and section sizes should be stored only under the page they belong to. Behaviour without a page switch should stay the same.

SectionContent takes pageId as a parameter, so the same composition can be reused for a different page simply by passing a new id. Two parts of the function do not handle that. Both assume that whatever the view models hold already belongs to the current pageId, and right after a switch that is not true.

The first part is the provider request. The effect is LaunchedEffect(selectedProviders), but its body calls getGamesByProviders(pageId, selectedProviders). The request depends on two values and only one of them is a key. Take pageId 3 with providers [5, 9] selected: the effect runs and asks for page 3. If pageId then becomes 7 and the providers remain [5, 9], the key is equal to the old one, so the effect does not restart and nobody asks for page 7. The filtered view can therefore go on showing the games of page 3. With both pageId and selectedProviders as keys, the same switch restarts the effect and sends a request with 7 and [5, 9].

The second part is setLastProviderSectionsList. It runs on every composition for any pageId other than -999999999, and it passes pageId together with whatever pagesUI currently contains. Suppose casinoSectionsViewModel still holds sections 31 and 32 of page 3 when pageId becomes 7. The present code then stores the holders for sections 31 and 32 under page 7. A later composition with the right sections probably overwrites them, but until then any reader of that list gets sizes for sections that page 7 may not have, and if loading fails the wrong entry may simply stay.

The drawing code already knows about this situation. It draws sections only when pagesUI is not empty and pagesUI[0].pageId equals pageId. So the file has the right test, but applies it only to drawing and not to storing. I want to ask the question once, near the top, and use the answer in both places. I name it sectionsAreStale: pagesUI is not empty and its first section has a pageId different from the current one. In the example it is true while page 3's sections are still present, so nothing is stored under 7, and it becomes false once page 7's sections arrive.

The empty list needs care. Today an empty pagesUI still leads to a call that stores an empty list for the page, and I do not want to change that silently, because other code may rely on it. Defining the flag as stale, and not as matching, keeps this: an empty list is not stale, so the call still happens with an empty list. For drawing, an empty list currently fails the isNotEmpty check and draws nothing. Under the new condition the branch is entered, but both loops have nothing to iterate over, so the result is the same.

I considered filtering pagesUI by pageId instead. That would store an empty list under page 7 during the switch, wiping sizes that may have been stored correctly on an earlier visit. It would also change what is drawn if a list ever mixed pages. Skipping the call leaves the last correct entry in place, and checking only the first section keeps exactly the comparison that drawing uses now.

Once the flag exists, the nested if inside the else branch is redundant. I make the branch itself else if (!sectionsAreStale) and let the section loop sit one level higher. The search for the DYNAMIC_BIG section then also runs only for sections that are about to be drawn. Its result is only passed to SectionItemContent, so skipping it for stale sections has no visible effect. The arguments to SectionItemContent and the keying of each games view model by section id stay as they are.

One consequence of the new key is that a page switch with no providers selected also calls getGamesByProviders, with an empty list. The first composition already does that whenever the list starts empty, so the view model has to cope with it today. If the page and the providers change in the same composition, one effect with two keys restarts once, so there is a single request.

There is a limit that I accept. Between the switch and the answer to the new request, the filtered games of the old page can probably still appear briefly. Hiding them would need to know which page a result belongs to, and guessing that from object identity could hide a valid result that happens to equal the previous one. That belongs in the view model, if it turns out to matter.

A test should compose the function with page 3 and providers [5, 9], switch to page 7 and check that getGamesByProviders receives 7 with the same ids. It should also check that nothing is stored under 7 while the sections still have pageId 3, that sizes are stored once sections with pageId 7 arrive, and that an empty list is still stored as before. Recomposing with an unchanged page and equal ids should send no further request. The header comment says that only the ids restart the request, so it has to change too.

@@ -2,10 +2,11 @@
  * SectionContent draws the sections of one casino page. When providers are selected and a
  * provider-filtered game list has arrived, it draws that filtered list instead. It combines the
  * provider list from providersViewModel, the filtered games from gamesViewModel and the sections
- * from casinoSectionsViewModel. Each composition rebuilds the page's provider-section sizes and
- * copies the provider ids into selectedProviders, which restarts the games-by-provider request
- * only when those ids change; sections reload when pageId changes. Every section gets its own
- * CasinoGamesViewModel keyed by its section id.
+ * from casinoSectionsViewModel. Each composition rebuilds the page's provider-section sizes,
+ * unless the sections still belong to another page, and copies the provider ids into
+ * selectedProviders. The games-by-provider request restarts when those ids or pageId change;
+ * sections reload when pageId changes. Every section gets its own CasinoGamesViewModel keyed by
+ * its section id.
  */
 package app.casino.ui5
 
@@ -62,9 +63,14 @@
     val containersState by providersViewModel.state.collectAsState()
     val pagesUI = casinoSectionsViewModel.state.value
 
+    // After a page switch the state can still hold the previous page's sections until the new
+    // ones are loaded. An empty list belongs to no page and does not count as stale.
+    val sectionsAreStale = pagesUI.isNotEmpty() && pagesUI[0].pageId != pageId
+
     // For any page id other than this one value, each section is stored as its id, its size times
-    // its count, and its size. For example, size 4 and count 3 give 12 and 4.
-    if (pageId != -999999999) {
+    // its count, and its size. For example, size 4 and count 3 give 12 and 4. Stale sections are
+    // skipped, so they are never stored under the new page's id.
+    if (pageId != -999999999 && !sectionsAreStale) {
         CasinoProvidersHelper.setLastProviderSectionsList(pageId, pagesUI.map {
             ProvidersHolder(
                 it.sectionId,
@@ -104,9 +110,10 @@
     // and does not restart the effect below.
     selectedProviders = providerIds
 
-    // Runs on first composition and whenever the provider id list differs, including when it is
-    // empty.
-    LaunchedEffect(selectedProviders) {
+    // Runs on first composition and whenever the page or the provider id list differs, including
+    // when the list is empty. The request is made for one page, so a page switch needs a new one
+    // even while the selected providers stay the same.
+    LaunchedEffect(pageId, selectedProviders) {
         gamesViewModel.getGamesByProviders(pageId, selectedProviders)
     }
 
@@ -143,8 +150,9 @@
                 gamesViewModel.loadMoreGamesByProviders(pageId, selectedProviders)
             }
         }
-    } else {
-        // The last section with the big dynamic layout wins
+    } else if (!sectionsAreStale) {
+        // Sections are only drawn once they belong to the shown page. The last section with the
+        // big dynamic layout wins
         var dynamicBigSectionId = -1
         // For example, sections [id 3 DYNAMIC_BIG, id 5 other, id 9 DYNAMIC_BIG] give 9; none
         // gives -1.
@@ -153,26 +161,23 @@
                 dynamicBigSectionId = pageUI.sectionId
             }
         }
-        // Sections are only drawn once they belong to the shown page
-        if (pagesUI.isNotEmpty() && pagesUI[0].pageId == pageId) {
-            // Each section's games view model is keyed by its section id, so sections never share
-            // game state.
-            pagesUI.forEachIndexed { index, pageUI ->
-                val gamesVM = viewModel<CasinoGamesViewModel>(key = pageUI.sectionId.toString())
-                // Each item receives its position, the page id, the chosen big-dynamic section id
-                // to compare against, and a callback that refreshes the whole page.
-                SectionItemContent(
-                    SectionItemModel(
-                        pagesUI[index].sectionId,
-                        pagesUI[index].sectionName,
-                        pagesUI[index].casinoPageSectionLayoutType,
-                        pagesUI[index].pageId,
-                        pagesUI[index].casinoPageSectionType
-                    ), index, pageId, onGameClickWithSection, dynamicBigSectionId,
-                    gamesVM, casinoSectionsViewModel, { casinoSectionsViewModel.refreshPage() },
-                    activity = activity
-                )
-            }
+        // Each section's games view model is keyed by its section id, so sections never share
+        // game state.
+        pagesUI.forEachIndexed { index, pageUI ->
+            val gamesVM = viewModel<CasinoGamesViewModel>(key = pageUI.sectionId.toString())
+            // Each item receives its position, the page id, the chosen big-dynamic section id
+            // to compare against, and a callback that refreshes the whole page.
+            SectionItemContent(
+                SectionItemModel(
+                    pagesUI[index].sectionId,
+                    pagesUI[index].sectionName,
+                    pagesUI[index].casinoPageSectionLayoutType,
+                    pagesUI[index].pageId,
+                    pagesUI[index].casinoPageSectionType
+                ), index, pageId, onGameClickWithSection, dynamicBigSectionId,
+                gamesVM, casinoSectionsViewModel, { casinoSectionsViewModel.refreshPage() },
+                activity = activity
+            )
         }
     }
 }
